The keyword list's refresh() is cheap only once a ranking has arrived. Until then, and after any failure, every call sends a new request to /keyword/ranking, because the twelve-hour clock is reset only on success. It also rebuilds the Gson type on every call. A screen that calls refresh() each time it appears can therefore send a burst of identical requests while one is still in flight or the network is down. Time-based calls should send at most one request per minute until a result arrives. Forced refreshes and the twelve-hour schedule should behave as they do now.

Today refresh() asks checkLastUpdate() whether more than TWELVE_HOURS has passed since lastUpdate. If so, it builds a new TypeToken, takes its getType(), creates an anonymous APITypedClient and sends the GET. The only place lastUpdate moves forward is refreshWith, which runs in the success callback. So between sending a request and receiving its answer, the gate stays open. If the request fails, it stays open for good. The header comment describes this as a feature ("the next call tries again"), and for a rarely called method it would be harmless.

refresh() is the kind of method that gets called from screen lifecycle or search-tab entry, probably often and without the caller thinking about cost. The hot case is not the steady state after a success, where the method returns after one subtraction. The hot case is the cold start and the offline phone. There, every call pays for a reflective TypeToken subclass lookup, a new client object and a full network round trip. Worse, several identical requests pile up, and their success callbacks all overwrite list in turn.

Here is a concrete case. Nothing has succeeded yet, so lastUpdate is 0. The user switches tabs ten times within thirty seconds while offline. Under the present lines, each of the ten calls sees currentTimeMillis() − 0 > 43200000 and sends a request, so ten requests go out. I want the first call at time t to send one request and record t. Calls up to and including t + 60000 should return at once. The first call after that may try again. Under the new lines the same ten calls produce exactly one request.

I considered tracking an in-flight flag that is set before get() and cleared in the callbacks. That needs a failure hook on APITypedClient, and I only know onSuccess from what this class already uses. A flag cleared only on success would lock refreshing out forever after one failure. A second timestamp, lastRequest, with a short RETRY_INTERVAL avoids that. It covers both the request still in flight and the request that failed, and it needs nothing from the client beyond what is used now. One minute is short enough that a transient failure heals quickly and long enough to absorb bursts of calls.

The Gson Type does not depend on anything per call, so I build it once into a static final field. The comment that explained the anonymous TypeToken subclass moves with it onto the field. refresh() then passes that field to client.get with the same path string. The client itself stays per call, because its onSuccess is what routes the result into refreshWith, and I do not want to assume the client is reusable.

refresh() reads the clock once into a local now and passes it to both checks. That saves a second call and, more importantly, lets both comparisons see the same instant. checkLastUpdate keeps its strictly-greater comparison against TWELVE_HOURS, and its explanatory comment about T + 43200000 stays true. The new checkLastRequest uses the same strictly-greater style against RETRY_INTERVAL. lastRequest is written before get() is called. If the client happened to deliver synchronously, refreshWith would still set lastUpdate afterwards, and nothing would be lost.

refresh(true) currently zeroes lastUpdate to force a request. If it left lastRequest alone, a forced refresh within a minute of an ordinary one would silently do nothing, and that would break the promise of the flag. So it zeroes both timestamps. Forced refreshes therefore behave exactly as before, and refresh(false) still does nothing at all. The header comment needs rewording on two points: a failed request is no longer retried on the very next call, and a force now clears both timestamps. The field comment for lastUpdate about zero letting the first check pass remains accurate, and I give lastRequest the same kind of comment.

There are some edge cases. With lastRequest starting at 0, the first call always passes, so the first-ever refresh is not delayed. After a success, the twelve-hour gate dominates. By the time it reopens, lastRequest is far older than a minute, so the schedule is unchanged. A response that takes longer than a minute can still overlap with one retry, which is acceptable and bounded. If the device clock moves backwards, now − lastRequest goes negative and blocks until the clock catches up. lastUpdate already has the same property, so I am not introducing a new failure mode. The fields are plain statics like the existing ones, and I keep the same threading assumptions the class already makes.

The caller-visible difference is narrow. A time-based refresh() within a minute of a previous attempt that has not yet succeeded sends nothing, where today it sends a request. The list contents, their order, the default list, the endpoint and the twelve-hour interval are all unchanged.

A test should pin several things down. Two consecutive refresh() calls with lastUpdate at 0 issue exactly one GET. A call more than 60000 ms after an unanswered attempt issues a second one. refresh(true) issues a GET even immediately after a time-based attempt. After refreshWith runs, calls inside twelve hours issue none.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide keyword list, starting from a built-in default and replacing it with the
  * server's /keyword/ranking result at most once every twelve hours. refresh() checks the
- * timestamp, sends an asynchronous GET through APITypedClient, and the success callback
+ * timestamps, sends an asynchronous GET through APITypedClient, and the success callback
  * refreshWith swaps the list and records the time. Because lastUpdate is set only in that
- * callback, a failed request leaves the old time and the next call tries again. refresh(true)
- * clears the timestamp to force a request.
+ * callback, a failed request leaves the old time, but lastRequest holds off the next attempt
+ * for a minute so that frequent callers do not send a request on every call while one is in
+ * flight or the server is unreachable. refresh(true) clears both timestamps to force a request.
  */
 package jp.lanmezo.coordisnap.model;
 
@@ -34,6 +35,23 @@
     private static long lastUpdate = 0;
 
     /**
+     * 60 × 1000 = 60,000 milliseconds between request attempts while no successful result has
+     * arrived.
+     */
+    private static final long RETRY_INTERVAL = 60000L;
+    /**
+     * Time the last request was sent, whether or not it succeeded. Zero lets the first call
+     * through.
+     */
+    private static long lastRequest = 0;
+
+    /**
+     * Built once; the anonymous TypeToken subclass captures the full type so Gson can deserialize
+     * into KeywordResult.
+     */
+    private static final Type KEYWORD_RESULT_TYPE = new TypeToken<KeywordResult>() {}.getType();
+
+    /**
      * Replaced wholesale rather than edited, so a reader holding the old reference keeps seeing
      * the old contents.
      */
@@ -43,29 +61,35 @@
         // With false nothing happens, not even the time-based refresh.
         if (isRefresh) {
             lastUpdate = 0;
+            lastRequest = 0;
             refresh();
         }
     }
 
     public static void refresh() {
-        if (checkLastUpdate()) {
-            // The anonymous TypeToken subclass captures the full type so Gson can deserialize into
-            // KeywordResult.
-            Type type = new TypeToken<KeywordResult>() {}.getType();
+        final long now = System.currentTimeMillis();
+        if (checkLastUpdate(now) && checkLastRequest(now)) {
+            lastRequest = now;
             final APITypedClient<KeywordResult> client = new APITypedClient<KeywordResult>() {
                 @Override
                 public void onSuccess(final KeywordResult keywords) {
                     refreshWith(keywords);
                 }
             };
-            client.get("/keyword/ranking", type);
+            client.get("/keyword/ranking", KEYWORD_RESULT_TYPE);
         }
     }
 
-    private static boolean checkLastUpdate() {
+    private static boolean checkLastUpdate(final long now) {
         // Strictly greater: with lastUpdate at T, a call at T+43200000 does not refresh, but one a
         // millisecond later does.
-        return System.currentTimeMillis() - lastUpdate > TWELVE_HOURS;
+        return now - lastUpdate > TWELVE_HOURS;
+    }
+
+    private static boolean checkLastRequest(final long now) {
+        // Strictly greater: with lastRequest at T, a call at T+60000 does not send again, but one a
+        // millisecond later does.
+        return now - lastRequest > RETRY_INTERVAL;
     }
 
     private static void refreshWith(final KeywordResult result) {
